When the user has already refused the phone permission once and taps a number again, the system prompt simply reappears with no word on why the app wants it. A second refusal may then be final. Let the calling screen supply a short explanation. It should appear before the system prompt when the platform advises one, with a way to agree or decline. Agreeing leads to the usual prompt; declining or closing the explanation counts as a denial and asks the system nothing. Calls that supply no explanation must behave exactly as they do now.

Today `callPhoneWithCheck` knows two outcomes. If `CALL_PHONE` is held it dials, and if not it stores a new `CallToAgentPermissionRequest` in `pendingRequest` and goes straight to `ActivityCompat.requestPermissions`. Nothing in that branch asks whether the user has refused before, so the second attempt looks the same as the first. That second prompt is the one where an explanation helps most, because another refusal can stop the system from asking at all.

The request class already has most of what I need. Its `proceed` sends the permission request with the same request code, and its `cancel` is the matching way to decline. `callPhoneWithCheck` uses neither and repeats the system call itself. An explanation dialog with two answers maps directly onto these two methods, so I build on them and do not invent a second callback type.

The text has to come from the caller. A wording fixed in this class would put a user-facing sentence, in one language, into flow code, and it would also change what the existing call shows. I therefore add a form of `callPhoneWithCheck` that takes a `CharSequence rationale`, and the two-argument form passes null to it. The activity calls `callPhoneWithCheck(QFWebViewActivity.this, phone)` today, and that line keeps compiling and keeps its behaviour. Showing the text from that screen is then a matter of passing it there.

The dialog appears only when a text is given and `PermissionUtils.shouldShowRequestPermissionRationale` returns true. On a first request, or after the user has chosen never to be asked again, that check is normally false. The flow then goes directly to the system request, and the result handling decides what to show, as it does now. I don't want the dialog in the never-ask-again case, because agreeing to it would lead to no prompt.

The moment when `pendingRequest` is set matters. If I stored the request before showing the dialog, a decline would leave the number sitting in the static field with no system answer on its way to clear it. So `proceed` makes the request pending itself, right before it asks the system. The direct path also goes through `proceed`, which means both routes store and ask in the same order as the present branch. The caller still holds the activity strongly during that call, so the weak reference cannot be empty on the direct path.

Take the number "555-0100" with the permission missing after one earlier refusal. Under the present lines the number becomes pending and the system prompt opens at once. With the new lines and the text "Needed to dial the agent", the dialog opens first and nothing is pending yet. OK stores the request and opens the prompt, while Cancel asks the system nothing. The same number with a null text goes directly to `proceed`, which is the present outcome. If the permission is held, "555-0100" is dialled at once and the text is ignored.

The dialog can be left in more ways than its two buttons, since the back key or a tap outside also closes it. I have the negative button call `dialog.cancel()` and leave the reporting to the cancel listener, so each way of declining reaches `request.cancel()` exactly once. The button labels come from `android.R.string`, so they follow the device language and need no new resources. Showing a dialog belongs on the main thread, unlike a bare permission request, so I say so in the comment on the new form. Whether the activity's call already runs there still has to be checked before it passes a text.

A test should pin down that a null text never opens the dialog, and that a text opens it only when the platform advises an explanation. It should also check that agreeing sends one request and makes the number pending, and that both the negative button and the back key report a single denial with `pendingRequest` untouched. The comment at the top of the class describes the flow as dial or ask, so it has to mention the explanation step too.

@@ -1,11 +1,16 @@
 /*
  * Runs the CALL_PHONE permission flow for QFWebViewActivity. callPhoneWithCheck dials at once when
  * the permission is held; otherwise it keeps the number in a static pending request and asks the
- * system. handlePermissionResult, fed from the activity's onRequestPermissionsResult, then dials,
+ * system. Given a rationale text, it first explains the need when the system advises that, and asks
+ * only if the user agrees.
+ * handlePermissionResult, fed from the activity's onRequestPermissionsResult, then dials,
  * shows the denied toast or the settings prompt, and clears the pending request. Only one request
  * can be pending, and a new one replaces the old.
  */
 package com.valtavan.baselibrary;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import androidx.core.app.ActivityCompat;
 
@@ -30,12 +35,51 @@
 
     private QFWebViewActivityPermissionsDispatcher() { }
     static void callPhoneWithCheck(QFWebViewActivity target, String phone) {
+        callPhoneWithCheck(target, phone, null);
+    }
+
+    /**
+     * Same flow, but shows rationale before asking when the system advises an explanation. A null
+     * rationale asks directly. Call on the main thread, as a dialog may be shown.
+     */
+    static void callPhoneWithCheck(QFWebViewActivity target, String phone, CharSequence rationale) {
         if (PermissionUtils.hasSelfPermissions(target, CALL_PHONE_PERMISSIONS)) {
             target.callPhone(phone);
         } else {
-            pendingRequest = new CallToAgentPermissionRequest(target, phone);
-            ActivityCompat.requestPermissions(target, CALL_PHONE_PERMISSIONS, REQUEST_CODE_CALL_PHONE);
+            GrantableRequest request = new CallToAgentPermissionRequest(target, phone);
+            if (rationale != null && PermissionUtils.shouldShowRequestPermissionRationale(target, CALL_PHONE_PERMISSIONS)) {
+                showRationale(target, rationale, request);
+            } else {
+                request.proceed();
+            }
         }
+    }
+
+    /**
+     * Agreeing sends the request; declining or closing the dialog counts as a denial.
+     */
+    private static void showRationale(QFWebViewActivity target, CharSequence rationale, final GrantableRequest request) {
+        new AlertDialog.Builder(target)
+                .setMessage(rationale)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.proceed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        request.cancel();
+                    }
+                })
+                .show();
     }
 
     static void handlePermissionResult(QFWebViewActivity target, int requestCode, int[] grantResults) {
@@ -93,8 +137,9 @@
         public void proceed() {
             QFWebViewActivity target = activityRef.get();
             if (target == null) return;
-            // Asks again with the same request code, so the answer returns through
-            // handlePermissionResult.
+            // Pending only from here on, so a declined rationale leaves no number behind. The answer
+            // returns through handlePermissionResult.
+            pendingRequest = this;
             ActivityCompat.requestPermissions(target, CALL_PHONE_PERMISSIONS, REQUEST_CODE_CALL_PHONE);
         }
 
